Per-priority flush intervals can only be configured by building a whole Bundle by hand, with the priority's decimal string as the key and an int value. Nothing reads the bundle back and nothing changes a single priority. A caller who wants to tweak one priority later has to keep its own reference to the bundle. A caller who uses the wrong key or value type silently gets the wrong interval.

Domain configs should support setting, clearing, querying and listing the interval for one priority at a time. The existing bundle setter, the values the getters return and the parcel form must all stay exactly as they are.

Today the only way to give a priority its own flush interval is setFlushInterval(Bundle). getFlushInterval then builds String.valueOf(priority), checks containsKey on the bundle and returns getInt for that key. If the bundle is null or the key is absent, it falls back to getDefaultFlushInterval, which returns DEFAULT_FLUSH_INTERVAL (1000) whatever the priority. The key convention and the value type are written down only in comments. Every caller has to know both and get them right.

That leaves three gaps. First, there is no getter for the bundle at all. Once a config is built, code that wants to change one priority has no way to read the current map and extend it. It either keeps the original Bundle around or rebuilds every entry from scratch. ConfigManager creates configs with new EventDomainConfig() and keeps them per domain, so adjusting a single priority on a config that already exists is a realistic need.

Second, the key and the value are easy to get subtly wrong. A key written as "02" or " 2" is never matched, because getFlushInterval only asks for the canonical String.valueOf form. A value put as a long or a string makes containsKey true, but getInt then probably yields 0 instead of the default. Nothing in the class helps a caller avoid either mistake.

Third, there is no way to ask which priorities carry their own interval, or to remove one so that it returns to the default. The only options are to remove the key from a bundle the caller still holds, or to replace the whole bundle.

I want the class itself to own the key convention. My plan is a typed setter setFlushInterval(int priority, int intervalMillis), plus clearFlushInterval(int), hasFlushInterval(int) and getFlushIntervalPriorities(). All of them go through one private priorityKey helper, which getFlushInterval uses as well, so reads and writes cannot drift apart. I keep the file's alphabetical ordering of accessors, so the new methods land in several spots among the existing getters and setters rather than in one block.

I deliberately keep the Bundle as the only storage. An alternative would be a separate typed map of intervals, but that would mean either writing it into the parcel, which changes the field order that the Parcel constructor and writeToParcel must agree on, or leaving it out and losing the intervals across processes. Writing into the same bundle with putInt under the same decimal key means writeBundle carries the new entries unchanged. A copy rebuilt through the Parcel constructor reads them back with readBundle and returns the same values from getFlushInterval. The parcel format does not move at all.

I also considered folding customFlushIntervalControl into getFlushInterval so that it returns the resolved value. EventDomain, however, already fetches both getCustomFlushIntervalControl and getFlushInterval(priority) and combines them itself. Changing what getFlushInterval returns would very probably apply the hook twice. So getFlushInterval keeps its exact results and only switches to the shared key helper, which produces the same string as before.

Ownership of the bundle needs care. setFlushInterval(Bundle) keeps the caller's bundle by reference, and I leave that untouched because callers may rely on later changes showing through. If the typed setter simply called putInt on that same object, it would silently modify a bundle the caller still thinks it owns. Worse, it could modify one shared between several domain configs. So the typed setter and clearFlushInterval each build new Bundle(flushInterval), change the copy and store that. The caller's bundle stays as it was, and the config stops tracking it from that moment. I document this on both the field and the bundle setter.

For the values, I reject a negative interval with IllegalArgumentException and accept zero. The existing code puts no lower bound on values read from the bundle, so zero must remain expressible, but a negative flush delay has no sensible meaning. The bundle setter keeps accepting whatever it is given, since tightening it would change behaviour for existing callers.

Edge cases in listing come down to the key format. getFlushIntervalPriorities walks keySet and parses each key with Integer.parseInt. It keeps a key only when priorityKey of the parsed value equals the key again. That way "02", "+2" or "abc" are skipped, matching exactly the keys getFlushInterval can ever look up. Negative priorities such as "-1" round-trip and are kept. A null key, which a Bundle may hold, is skipped. The result is sorted ascending with Arrays.sort, after trimming the scratch array with Arrays.copyOf, so the order does not depend on the bundle's hash order. A null bundle gives an empty array. Arrays needs a new import, which is the only one required.

clearFlushInterval returns whether something was actually removed. If the bundle is null or lacks the key, it returns false and leaves the field untouched, so an untouched config keeps a null bundle. After the last key is removed the bundle stays empty rather than becoming null. getFlushInterval treats an empty bundle exactly like a null one, since containsKey fails and it falls to the default. hasFlushInterval is the same containsKey test that getFlushInterval already makes, exposed on its own.

Two examples. Start from a bundle holding {"2": 5000}, set through setFlushInterval(Bundle). Today getFlushInterval(2) is 5000 and getFlushInterval(1) is 1000, and the only ways to give priority 1 an interval of 3000 are to hold on to that bundle and put "1" into it, or to set a rebuilt bundle holding both entries. With the new lines, setFlushInterval(1, 3000) stores a copy holding {"1": 3000, "2": 5000}. getFlushInterval(1) is then 3000 and getFlushInterval(2) is still 5000, while the caller's original bundle still holds only "2". getFlushIntervalPriorities() returns [1, 2]. clearFlushInterval(2) returns true, after which getFlushInterval(2) is back to 1000 and a second clearFlushInterval(2) returns false.

Second example: a bundle holding the keys "02" and "3". getFlushIntervalPriorities() returns [3] alone, because getFlushInterval(2) asks for "2" and would never find "02". That list tells the truth about which overrides are in effect.

Tests should pin down several things. The typed setter and getFlushInterval must agree, while untouched priorities keep 1000. A parcel round trip through writeToParcel and the Parcel constructor must keep typed entries. The bundle passed to setFlushInterval(Bundle) must be unchanged after a typed set or a clear. A negative interval must throw, while zero is stored and returned as 0. The listing must be sorted and skip non-canonical keys, and clear must return true for a present key and false for a missing one. A last check should confirm that configs never given any interval still return 1000 everywhere and an empty list.

The class header comment and the field comment both describe the intervals only as a hand-built bundle, so I extend them to mention the per-priority methods and the copy-on-write rule. The getFlushInterval comment with its {"2": 5000} example stays true as written.

@@ -4,7 +4,9 @@
  * encryption level. It can cross process boundaries as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order. customFlushIntervalControl is never written to the
  * parcel, so a copy rebuilt from a parcel has it null. Per-priority intervals come from a Bundle
- * keyed by the priority's decimal string, falling back to a fixed default.
+ * keyed by the priority's decimal string, falling back to a fixed default. They can be handed over
+ * as a whole bundle or set, cleared and listed one priority at a time; both ways share that bundle,
+ * so the parcel form does not change.
  */
 package com.valdanor.pinduoduo.event.config;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Keep;
 
 import com.valdanor.pinduoduo.event.annotation.PriorityDef;
+
+import java.util.Arrays;
 
 @Keep
 public class EventDomainConfig implements Parcelable {
@@ -54,7 +58,8 @@
     private int flushBulkSize = 20480;                                          // 单次发送数据的最大字节数
     /**
      * Keys are String.valueOf(priority) and values are int milliseconds. A null bundle makes every
-     * priority use the default.
+     * priority use the default. The per-priority setters store a fresh copy here, so a bundle
+     * handed to setFlushInterval(Bundle) is never modified by this class.
      */
     private Bundle flushInterval;                                               // 各个优先级事件数据的发送间隔时间（单位毫秒）
     private int maxFlushInterval = 30000;                                       // 所有优先级事件数据的整体发送时间（单位毫秒）
@@ -104,6 +109,22 @@
         dest.writeInt(this.encryptLevel);
     }
 
+    /**
+     * Drops the interval stored for one priority so that getFlushInterval falls back to the
+     * default again. Returns true when an interval was stored. The bundle is copied before the
+     * key is removed, so a bundle handed to setFlushInterval(Bundle) stays as it was.
+     */
+    public boolean clearFlushInterval(@PriorityDef int priority) {
+        String key = priorityKey(priority);
+        if (flushInterval == null || !flushInterval.containsKey(key)) {
+            return false;
+        }
+        Bundle copy = new Bundle(flushInterval);
+        copy.remove(key);
+        flushInterval = copy;
+        return true;
+    }
+
     public FlushIntervalControl getCustomFlushIntervalControl() {
         return customFlushIntervalControl;
     }
@@ -128,10 +149,33 @@
      * falls to getDefaultFlushInterval, giving 1000.
      */
     public int getFlushInterval(@PriorityDef int priority) {
-        if (flushInterval != null && flushInterval.containsKey(String.valueOf(priority))) {
-            return flushInterval.getInt(String.valueOf(priority));
+        String key = priorityKey(priority);
+        if (flushInterval != null && flushInterval.containsKey(key)) {
+            return flushInterval.getInt(key);
         }
         return getDefaultFlushInterval(priority);
+    }
+
+    /**
+     * Lists the priorities that have an interval of their own, in ascending order. Keys that are
+     * not the plain decimal form of an int are skipped, since getFlushInterval can never look them
+     * up. An empty array comes back when no bundle is set.
+     */
+    public int[] getFlushIntervalPriorities() {
+        if (flushInterval == null) {
+            return new int[0];
+        }
+        int[] priorities = new int[flushInterval.size()];
+        int count = 0;
+        for (String key : flushInterval.keySet()) {
+            Integer priority = parsePriorityKey(key);
+            if (priority != null) {
+                priorities[count++] = priority;
+            }
+        }
+        int[] result = Arrays.copyOf(priorities, count);
+        Arrays.sort(result);
+        return result;
     }
 
     public int getMaxFlushInterval() {
@@ -146,6 +190,14 @@
         return redirectUrl;
     }
 
+    /**
+     * Tells whether the priority has an interval of its own, as opposed to the default that
+     * getFlushInterval falls back to.
+     */
+    public boolean hasFlushInterval(@PriorityDef int priority) {
+        return flushInterval != null && flushInterval.containsKey(priorityKey(priority));
+    }
+
     public boolean isDeprecated() {
         return isDeprecated;
     }
@@ -174,8 +226,26 @@
         this.flushBulkSize = flushBulkSize;
     }
 
+    /**
+     * Stores the bundle as given, keyed by String.valueOf(priority) with int millisecond values.
+     * The bundle is kept by reference until a per-priority setter replaces it with a copy.
+     */
     public void setFlushInterval(Bundle flushInterval) {
         this.flushInterval = flushInterval;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, for one priority without building the bundle by hand.
+     * The value lands under the same decimal key that getFlushInterval reads, so it also survives
+     * the parcel. Other priorities keep what they had. A negative interval is rejected.
+     */
+    public void setFlushInterval(@PriorityDef int priority, int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + intervalMillis);
+        }
+        Bundle copy = flushInterval == null ? new Bundle() : new Bundle(flushInterval);
+        copy.putInt(priorityKey(priority), intervalMillis);
+        flushInterval = copy;
     }
 
     public void setGzipEnabled(boolean gzipEnabled) {
@@ -214,6 +284,29 @@
 
 
     /**
+     * The single place that turns a priority into its flushInterval bundle key.
+     */
+    private static String priorityKey(int priority) {
+        return String.valueOf(priority);
+    }
+
+    /**
+     * Returns the priority a bundle key stands for, or null when the key is not exactly the form
+     * priorityKey produces.
+     */
+    private static Integer parsePriorityKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            int priority = Integer.parseInt(key);
+            return priorityKey(priority).equals(key) ? priority : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hook stored by setCustomFlushIntervalControl and returned by its getter. This class never
      * calls resolve itself.
      */
